The exported calculator report carries no indication of when it was produced. The figures depend on whatever growth and discount values the user had entered at that moment. Once several PDFs pile up in storage, or one is shared, there is no way to tell which run a report came from, or whether it is older than a later one. The report should state, just below its title, the date and time it was generated. That moment should be shown in the device's own date format and its 12- or 24-hour time preference.

Once the user confirms a file name, onNameEntered builds the whole report in one pass. It creates the document, writes the centred title from R.string.parag_parikh_result, and then moves straight to the growth-rate heading and the rest of the sections. The text comes from the model's current values, from string resources and from a few literals such as "%", " to " and " Range". Nothing in the document records when it was written. The only trace of the export moment is the file name the user typed, and that name can be anything.

This matters because the report is a snapshot of mutable inputs. The same user can export several times with different growth or discount figures, and nothing inside the PDF tells those exports apart. A generation stamp under the title fixes that. It is the first thing a reader sees, and it belongs to this class's own job of deciding what the report contains.

I want the stamp to read the way the phone shows dates. There are two obvious ways to format it. java.text.DateFormat.getDateTimeInstance follows the locale, but it ignores the user's 12/24-hour setting. The platform's android.text.format.DateFormat.getDateFormat(Context) and getTimeFormat(Context) honour both the locale and that setting. Both return ordinary java.text.DateFormat objects. A context is already at hand in the method, so I use the platform helpers. I join the date part and the time part with a single space. A small private static helper, formatGeneratedAt(Context, Date), keeps that formatting out of the long body of the try block. I import only the platform DateFormat, so the simple name DateFormat does not clash with the java.text class.

The timestamp is taken once, right after filePath is built and before the try. At that point context already holds the holder's activity, and the stamp reflects the moment the user confirmed the name rather than some point partway through writing. Taking it outside the try also keeps it apart from the IOException/DocumentException handling. Formatting a Date with the platform formats does not throw either of those, so the catch paths, the discardPdfDocument call and the toasts behave as they do now.

Inside the try, the stamp goes in as body text with a separator line right after the title heading. That matches how every other section in the report is laid out, a heading or text followed by a separator. The heading order after it stays the same: growth rate, discount rate, the three tables, the estimate sections and the result. The "Generated on " prefix is a literal in the code. That matches how the file already appends " Range" as a literal after the intrinsic-value string, and this change touches only this one class, so it adds no new resource.

Here is an example. Take an export confirmed on 5 March 2024 at 14:30 on a device with an English (US) locale and the 24-hour setting on. Today the report opens with the title and goes directly to the growth-rate heading. With the stamp, a line reading something like "Generated on 3/5/24 14:30" sits between them. The exact shape depends on the locale's short date pattern. With the 24-hour setting off on the same device, the time part becomes something like "2:30 PM". If writing fails partway, the partial file is discarded as before and the stamp never reaches the user.

The file's header comment describes the report's layout, so I add a sentence saying that a generation line follows the title. I don't want the comment to suggest the document starts straight into the tables. The sentence about the fixed order of headings, text, tables and separators is still true. The one caller constructs the listener with a ReportHolder and passes it to showPdfNameDialog. It needs nothing new, because the constructor and the callback signature are unchanged.

A test should export with a fixed clock and a known locale and time setting. It should then check that the second text element of the PDF is "Generated on " followed by the platform's date and time formats of that instant. It should also check that the growth-rate heading still comes right after the new separator. A second case with the 24-hour setting flipped should show the time part changing while the date part stays the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the calculator report as a PDF once the user names the file, then opens it. The name
  * dialog is dismissed, and the path comes from StringUtils.appendAppInfo with a .pdf suffix.
+ * The title is followed by a line stating when the report was generated, in the device's date
+ * format and its 12- or 24-hour time setting.
  * Headings, body text, three PdfTableBuilder tables and separator lines are then written in a
  * fixed order from the model's current values. On success the document is closed and passed to
  * PdfFileUtils.openPdf. A write failure discards the partial file and shows a long toast, while an
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.itextpdf.text.Document;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 public final class PdfExportListener implements PdfHelper.PdfNameCallback {
     public final ReportHolder holder;
@@ -45,6 +49,9 @@
         // The builder passed in starts empty; the returned string serves as the path for both the
         // document and the file that gets opened.
         String filePath = StringUtils.appendAppInfo(holder.activity, builder, fileName, ".pdf");
+        // Taken once, before anything is written, so the stamp matches the moment the user
+        // confirmed the file name.
+        String generatedAt = formatGeneratedAt(context, new Date());
         Context errorContext;
         String message;
         int duration;
@@ -54,6 +61,9 @@
         try {
             document = PdfHelper.createPdfDocument(context, filePath);
             PdfHelper.addCenteredHeading(document, context.getResources().getString(R.string.parag_parikh_result));
+            // Stamps the report with the moment of export, just under the title.
+            PdfHelper.addBodyText(document, "Generated on " + generatedAt);
+            PdfHelper.addSeparatorLine(document);
             PdfHelper.addHeading(document, context.getResources().getString(R.string.growth_rate));
             PdfHelper.addBodyText(document, model.growthRate.get() + "%");
             PdfHelper.addSeparatorLine(document);
@@ -120,4 +130,11 @@
         // builder received.
         AppUtils.showToast(errorContext, message, duration);
     }
+
+    // Formats the export moment with the device's date format and its 12- or 24-hour time
+    // setting, so the stamp reads the way the rest of the phone shows dates.
+    private static String formatGeneratedAt(Context context, Date date) {
+        return DateFormat.getDateFormat(context).format(date) + " "
+                + DateFormat.getTimeFormat(context).format(date);
+    }
 }
